Picking a new avatar on the profile edit screen is fragile. If the server rejects the change, the photo keeps showing the rejected avatar. The "Retry" button in the error dialog only shows a toast. Rotating the screen forgets the pick, the result meant for the caller, and any request still running. The user can also start a second pick while the first is still being saved.

The photo should only ever show an avatar the server accepted or one still being saved. Retry should really send the pick again. All of this should survive recreation.

Today the avatar flow works like this. onActivityResult takes the code from the picker and stores it in avatarString. It stores the matching drawable id in profileImg and then runs a fresh UpdateProfile with that code. onResume paints profileImg straight away, before the server answers. onPostExecute then splits. On success it stores the reply, resets MainActivity's picture and sets a result that carries avatarString. On an error or a null reply it shows an AlertDialog with "Retry" and "Home". The Retry listener only calls Toast.makeText with "Please try again".

Several problems follow from that, and they are all about one thing: the state of a pending avatar change. The first is failure. profileImg has already been switched to the new drawable, and nothing switches it back. The photo keeps showing an avatar the server never stored. Say the screen opens with avatarCode "a1" and the user picks "a5", and the reply carries "error". Today avatarString is "a5" and profileImg is the drawable for "a5". The dialog appears, and Retry only tells the user to try again. The user has to reopen the picker and find "a5" again just to resend the same value.

The second problem is recreation. There is no onSaveInstanceState, so a rotation builds a new instance with avatarString "" and profileImg 0. onCreate paints the avatar from the intent extras, so the photo jumps back to "a1" even if "a5" was already accepted. The result set by setResult in the old instance is gone as well. ProfileFragment launches this screen, so when the user leaves after a rotation it gets no "avatarPic" extra for a change that did happen.

Worse, an UpdateProfile still running during the rotation belongs to the old, destroyed instance. Its onPostExecute would try to show an AlertDialog on a dead window. It would also write its result into an activity nobody will see.

The third problem is overlap. Nothing stops the user from tapping the photo while a request is in flight. A second pick starts a second task, and the two replies can arrive in either order. Both onPostExecute calls read the shared avatarString, which by then holds the latest pick. So a success reply for "a5" could reset MainActivity to the drawable of a later pick that then fails.

My fix keeps track of two codes instead of one. avatarString stays the latest pick, and Retry sends it again. A new field, confirmedAvatar, holds the code the server last accepted. It starts from the intent's avatarCode whenever hasAvatar is true. That is the only case where the picker can open, so confirmedAvatar is never empty when a pick exists. On failure, onPostExecute sets profileImg to the drawable of confirmedAvatar and paints it. On success, confirmedAvatar becomes avatarString and a flag records that a save happened. In the "a5" example the photo now falls back to "a1" when the error arrives. Pressing Retry paints "a5" again and sends "a5" again, so the user sees the pick while it is being saved.

To avoid overlapping requests I keep a reference to the running task in pendingUpdate. Task creation moves into one small method that refuses to start a second task while one runs. onActivityResult and Retry both use that method. The comment about building a fresh AsyncTask each time moves there too, because it is still the reason a new instance is made every time.

The photo's click listener checks pendingUpdate. While a save runs, it shows a short toast instead of opening the picker. I considered disabling the ImageView instead. But then the flag would have to be restored in three places, and the user would get no hint why the tap does nothing. onPostExecute clears pendingUpdate first, in both branches, so a retry or a new pick can follow.

For recreation I save four values: the latest pick, the accepted code, the saved flag and whether a request was pending. onCreate restores them after setting confirmedAvatar from the intent. If an update was pending, the photo shows the pick and the update is sent again. Otherwise a pick that was made shows the accepted code. That covers the case where a pick failed before the rotation: the photo must not jump to the rejected avatar. If the saved flag is set, the result is set again with confirmedAvatar. The "avatarPic" extra therefore holds the same code it carried before, and at the moment of success that code equals avatarString, as it does today.

The running task needs care when the screen is recreated. One option is to hand it to the new instance through a retained object. But UpdateProfile is an inner class bound to the old activity, so its callbacks would still reach the wrong views. Sending the same code again is simpler and safe, because the request only sets avatarCode to a fixed value.

So onDestroy cancels the task with cancel(false) whenever the activity is not finishing. The request itself is not interrupted, but onPostExecute never runs on the dead instance. onSaveInstanceState runs before onDestroy, so the pending flag is already true in the saved bundle. I use isFinishing rather than isChangingConfigurations so that a plain destroy by the system is handled as well.

When the screen is finishing, for example after the up button, the task is left alone. A late success still saves the profile info and resets MainActivity, which is the reason to keep it. A late failure skips the dialog, because onPostExecute checks isFinishing before building it. I move the failure Flurry event up to just after the log line so it is recorded in that case too. The event name stays the same.

The success result moves into a helper that builds the intent from confirmedAvatar and calls setResult with Constants.Code_from_ProfileEdit. The success branch and the restore path both use it. The comment about the screen staying open moves with it. The comments on profileImg and avatarString no longer match their new roles, so I reword them. Retry no longer shows "Please try again", and that comment changes too. The Home button, the logout path, the league button and the request body stay exactly as they are.

Some edge cases. A restored bundle without a pick leaves profileImg at 0, so onResume keeps what onCreate drew. The pending flag is only saved as true while a task exists, and a task only exists after a pick. So the restore never resends an empty code. A picker result cannot arrive while a task runs, because the click guard blocks opening the picker in that state. The guard inside the start method is therefore a safety net, not a path users hit.

A Robolectric test should check the following. After a failed reply, profileImg equals the drawable of the launch code. Clicking the photo while a task is pending starts no AvatarSectionActivity. A controller recreated from a saved bundle with a pick and the saved flag restores avatarString and confirmedAvatar and reports Code_from_ProfileEdit with "avatarPic" equal to the accepted code. A bundle with the pending flag should start a new task straight away.

@@ -54,15 +54,29 @@
 	private Button logoutBt;
 	private Button leagueBt;
 	/**
-	 * Drawable resource id of the avatar chosen on this screen; 0 means none chosen yet, and
-	 * onResume then leaves the photo as onCreate drew it.
+	 * Drawable resource id of the avatar shown after a pick on this screen; 0 means none picked
+	 * yet, and onResume then leaves the photo as onCreate drew it. After a failed update it holds
+	 * the last accepted avatar again.
 	 */
 	int profileImg = 0;
 	/**
-	 * Code returned by the avatar picker; onPostExecute reads it again to reset the main screen's
-	 * picture and to fill the result extra.
+	 * Latest code returned by the avatar picker; it is what the update sends, what Retry sends
+	 * again and what onPostExecute uses to reset the main screen's picture.
 	 */
 	String avatarString = "";
+	/**
+	 * Avatar code the server last accepted, starting with the one from the launching intent; the
+	 * photo falls back to it when an update fails, and the result extra carries it.
+	 */
+	String confirmedAvatar = "";
+	/** True once an update succeeded, so the result can be set again after recreation. */
+	boolean avatarSaved = false;
+	/** The update in flight, or null; no new pick can start while it runs. */
+	private UpdateProfile pendingUpdate = null;
+	private static final String STATE_CHOSEN_AVATAR = "chosenAvatar";
+	private static final String STATE_CONFIRMED_AVATAR = "confirmedAvatar";
+	private static final String STATE_AVATAR_SAVED = "avatarSaved";
+	private static final String STATE_UPDATE_PENDING = "updatePending";
 	ParseUser currentUser = ParseUser.getCurrentUser();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -125,10 +139,42 @@
 			editText.setVisibility(View.VISIBLE);
 		}
 		
+		// The accepted avatar starts as the one the screen was opened with.
+		if (hasAvatar) {
+			confirmedAvatar = intent.getExtras().getString("avatarCode");
+		}
+		// After a recreation the pick, the accepted avatar and the result come back from the saved
+		// state; an update that was still running is sent again, since the old instance drops it.
+		if (savedInstanceState != null) {
+			String chosen = savedInstanceState.getString(STATE_CHOSEN_AVATAR);
+			String confirmed = savedInstanceState.getString(STATE_CONFIRMED_AVATAR);
+			boolean pending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+			if (confirmed != null) {
+				confirmedAvatar = confirmed;
+			}
+			if (chosen != null && !chosen.isEmpty()) {
+				avatarString = chosen;
+				// A pick still being saved shows as chosen; otherwise the accepted avatar shows.
+				profileImg = Utils.getDrawable(this, pending ? avatarString : confirmedAvatar);
+			}
+			avatarSaved = savedInstanceState.getBoolean(STATE_AVATAR_SAVED, false);
+			if (avatarSaved) {
+				setSuccessResult();
+			}
+			if (pending) {
+				startUpdate();
+			}
+		}
+
 		photoIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (hasAvatar){
+					// Only one update runs at a time; a pick made meanwhile could overtake it.
+					if (pendingUpdate != null) {
+						Toast.makeText(ProfileEditActivity.this, "Saving your avatar, please wait", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					FlurryAgent.logEvent("profileEditPage_editAvatar");
 					Intent i = new Intent(ProfileEditActivity.this,AvatarSectionActivity.class);
 					// Request code 1 is the only one onActivityResult acts on.
@@ -194,10 +240,7 @@
 			if (resultCode == RESULT_OK) {
 				avatarString = data.getStringExtra("avatar");
 				profileImg = Utils.getDrawable(this, avatarString);
-				// A new task is built for each pick because an AsyncTask instance can execute only
-				// once.
-				UpdateProfile editPage = new UpdateProfile();
-				editPage.execute(avatarString);
+				startUpdate();
 			}
 		}
 	}
@@ -210,6 +253,49 @@
 		if (profileImg != 0) {
 			photoIv.setImageResource(profileImg);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_AVATAR, avatarString);
+		outState.putString(STATE_CONFIRMED_AVATAR, confirmedAvatar);
+		outState.putBoolean(STATE_AVATAR_SAVED, avatarSaved);
+		outState.putBoolean(STATE_UPDATE_PENDING, pendingUpdate != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the screen is not finishing it may be recreated: the running update is cancelled
+		// without interrupting the request, so its reply never reaches this dead instance, and
+		// the new instance sends it again from onCreate.
+		if (pendingUpdate != null && !isFinishing()) {
+			pendingUpdate.cancel(false);
+			pendingUpdate = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends avatarString to the server unless an update is already running. A new task is built
+	 * each time because an AsyncTask instance can execute only once.
+	 */
+	private void startUpdate() {
+		if (pendingUpdate != null) {
+			return;
+		}
+		pendingUpdate = new UpdateProfile();
+		pendingUpdate.execute(avatarString);
+	}
+
+	/**
+	 * The result is set but the screen stays open; the caller receives it when the user leaves.
+	 * avatarPic holds the accepted code, not a resource id.
+	 */
+	private void setSuccessResult() {
+		Intent intent = new Intent();
+		intent.putExtra("avatarPic", confirmedAvatar);
+		setResult(Constants.Code_from_ProfileEdit, intent);
 	}
 
 	/**
@@ -243,17 +329,29 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			
+			// The update is over either way, so a retry or a new pick may start.
+			pendingUpdate = null;
 			// The server reports a failed update through an "error" key in the reply; a null
 			// result (no user id or token) fails the same way.
 			if(result == null || result.has("error")){
 				Log.e(TAG,"ProfileEditPage(): OnPostExecute(): Error when Updating Profile: "+result);
+				FlurryAgent.logEvent("profileUpdate_request_failed");
+				// The photo goes back to the last avatar the server accepted, so it never shows a
+				// pick that was not saved.
+				profileImg = Utils.getDrawable(ProfileEditActivity.this, confirmedAvatar);
+				photoIv.setImageResource(profileImg);
+				// A screen that is already closing gets no dialog.
+				if (isFinishing()) {
+					return;
+				}
 				AlertDialog alertDialog = new AlertDialog.Builder(ProfileEditActivity.this).create();
 				alertDialog.setMessage("Error Updating Profile");
-				// Retry only shows a toast; a new attempt starts when the user picks an avatar
-				// again.
+				// Retry sends the same pick again and shows it while the request runs.
 				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Retry", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								Toast.makeText(getApplicationContext(),"Please try again", Toast.LENGTH_SHORT).show();
+								profileImg = Utils.getDrawable(ProfileEditActivity.this, avatarString);
+								photoIv.setImageResource(profileImg);
+								startUpdate();
 								
 							}
 						});
@@ -265,9 +363,11 @@
 						});
 				alertDialog.setIcon(R.id.icon);
 				alertDialog.show();
-				FlurryAgent.logEvent("profileUpdate_request_failed");
 			}
 			else{
+				// The pick is now the accepted avatar that later failures fall back to.
+				confirmedAvatar = avatarString;
+				avatarSaved = true;
 				// On success the server's reply is saved as the stored profile info.
 				Utils.setProfileInfo(ProfileEditActivity.this, result);
 				try {
@@ -278,11 +378,7 @@
 					e.printStackTrace();
 				}
 				FlurryAgent.logEvent("profileUpdate_request_successful");
-			Intent intent = new Intent();
-			intent.putExtra("avatarPic", avatarString);
-			// The result is set but the screen stays open; the caller receives it when the user
-			// leaves. avatarPic holds the code, not a resource id.
-			setResult(Constants.Code_from_ProfileEdit, intent);
+				setSuccessResult();
 			}
 		}
 	}
